The exam solution list can show every row, the rows with one marker, or wrong and unanswered rows together. Unanswered questions cannot be shown on their own, because an unanswered submission has a null marker and the marker filter takes only a non-null string. Other combinations, such as correct plus unanswered, are not possible either. A screen should be able to ask for any combination of correct, wrong and unanswered rows, and choosing none should show everything, so that students can review exactly the questions they need. Existing calls must give the same rows as today.

The adapter has two ways to narrow the list. `setData` with a `marker` string keeps the submissions whose marker equals that string, and an empty string keeps all of them. `setData` with a `filter` boolean keeps wrong and unanswered submissions together when it is true, and keeps everything when it is false. Each overload clears `dataSet`, refills it and calls `notifyDataSetChanged()`.

The gap comes from how an unanswered question is represented. Its marker is null, as the null branch in `onBindViewHolder` shows, where the cross appears together with the status text. The `marker` parameter is a non-null `String`, so no argument can mean "the rows whose marker is null". The only non-exact value, the empty string, already means "no filter".

The second limit is that the marker overload compares against one value. The only pair a caller can get is wrong plus unanswered, and only because the boolean overload has that pair written into its condition. A screen with separate switches for each outcome cannot pass on two active switches, because each further call clears `dataSet` and replaces the result of the previous one.

Take four submissions with the markers correct, wrong, null and correct, in that order. Today `setData(data, "wrong")` leaves one row, `setData(data, "correct")` leaves two, and `setData(data, true)` leaves the second and third. Nothing leaves the third row alone. Passing a word such as "unanswered" gives an empty list, because the comparison is exact and none of the four markers is that word.

I considered giving that word a special meaning inside the marker overload. It would cover the unanswered-only case, but it would invent a marker value that the submissions themselves do not use, and it would still allow only one outcome per call. A further boolean parameter has a similar weakness, since each new combination would need its own flag and the flags could contradict each other.

A set of markers fits the data better. I add a third `setData` overload that takes a `Set<String?>` and keeps a submission when its marker is in the set. Null is an ordinary element of such a set, so unanswered rows need no special case in the comparison. The order of the rows still follows the incoming list, because the set is used only for membership tests.

The empty set needs a defined meaning. Read strictly, it would keep nothing, but the marker overload already treats an empty marker as "keep every submission", and I follow that convention. It also suits a screen that builds the set from its active switches: with no switch on, the student sees the full list and not a blank one. The KDoc states this, because a reader could reasonably expect the opposite.

Callers also need a readable way to name the three outcomes. A bare null inside `setOf` says little at the call site, so I put `MARKER_CORRECT`, `MARKER_WRONG` and `MARKER_UNANSWERED` in a companion object. The first two hold the strings that the binding code compares with today, and the third is a null `String?`. It has to be a plain `val`, since Kotlin does not accept null for a `const val`. `onBindViewHolder` uses the first two in its own comparisons, so the icon and the filter cannot drift apart on spelling.

With the same four submissions, `setOf(MARKER_UNANSWERED)` leaves only the third row. `setOf(MARKER_CORRECT, MARKER_UNANSWERED)` leaves the first, third and fourth rows in that order. An empty set leaves all four. These are the selections that the present overloads cannot express, apart from the last one.

Once the set overload exists, the two older overloads are special cases of it, so I let them delegate. An empty `marker` becomes an empty set, and any other marker becomes a set with one element. A true `filter` becomes the set of wrong and unanswered, and a false one becomes an empty set. This leaves one place that clears, refills and redraws, where today two copies of the loop have to agree.

Existing callers must notice nothing. `ExamSolutionFragment` passes a boolean, and `ExamPrepSolutionActivity` passes "correct", "wrong" or the empty string. Both signatures stay, including the default value of `marker`, and each of those arguments maps to a set that selects the same rows. A `String`, a `Boolean` and a `Set` are unrelated types, so overload resolution in those calls remains unambiguous.

I keep the order of operations inside the shared path. `dataSet.clear()` still runs before `data` is read, and `dataSet` is still refilled in place, so any code that holds the list given at construction keeps seeing the current rows. Clearing first also means that passing the adapter's own `dataSet` as `data` still ends in an empty list, as it does now. That is an awkward property, but changing it is a separate decision, so I leave it alone. `filterTo` writes the matches directly into `dataSet`, which makes the temporary `filterList` unnecessary.

A marker outside the three known outcomes deserves a thought. Binding does not handle such a value, and the boolean filter drops it today because it is neither "wrong" nor null. Under the set overload it appears when the set is empty or when the caller names that exact string, which matches what the marker overload already does. For this reason I keep the element type as a string and do not introduce an enum, which would have to decide what an unknown value means.

A test should use a list with all three outcomes and check the submissions left in `dataSet`, not only the row count. The cases worth pinning down are unanswered alone, correct plus unanswered, all three together, and the empty set. It should also confirm that `setData(data, "")`, `setData(data, "wrong")`, `setData(data, true)` and `setData(data, false)` select what they select today, and that `dataSet` is still the same list instance afterwards. Because `notifyDataSetChanged()` and `TextUtils` belong to Android, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Fills each row of an exam solution list from one submission: the question number, a tick or
  * cross for the marker, the title as KaTeX or plain text, an optional question image, the answer
  * options and an explanation section. Each bind creates a nested options adapter and rewires the
- * report icon so that a tap passes that row's submission to onItemClick. Both setData overloads
- * empty the dataSet list in place, refill it with either all submissions or a filtered subset, and
- * then redraw every row.
+ * report icon so that a tap passes that row's submission to onItemClick. The setData overload that
+ * takes a set of markers empties the dataSet list in place, refills it with either all submissions
+ * or a filtered subset, and then redraws every row. The other two overloads translate their
+ * argument into such a set.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.adapter
 
@@ -35,6 +36,24 @@
      */
     var onItemClick: ((Submissions) -> Unit)? = null
 
+    /**
+     * The marker values that a submission can carry. Pass any combination of them to setData to
+     * choose which rows are shown.
+     */
+    companion object {
+        /** Marker of a submission that was answered correctly. */
+        const val MARKER_CORRECT = "correct"
+
+        /** Marker of a submission that was answered wrongly. */
+        const val MARKER_WRONG = "wrong"
+
+        /**
+         * Marker of a submission that was not answered. Such a submission has no marker at all, so
+         * this is null, and it cannot be a const val.
+         */
+        val MARKER_UNANSWERED: String? = null
+    }
+
     class ViewHolder(val binding: ItemExamSolutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -56,10 +75,10 @@
         // Only three marker cases are handled: "correct" shows a tick, "wrong" shows a cross, and
         // null (unanswered) shows a cross with the status text visible. Any other non-null string
         // changes neither view.
-        if (marker != null && marker.equals("correct")) {
+        if (marker != null && marker.equals(MARKER_CORRECT)) {
             viewHolder.binding.ivAnswerStatus.setImageResource(R.drawable.ic_correct_ans)
             viewHolder.binding.tvAnswerStatus.gone()
-        } else if (marker != null && marker.equals("wrong")) {
+        } else if (marker != null && marker.equals(MARKER_WRONG)) {
             viewHolder.binding.ivAnswerStatus.setImageResource(R.drawable.ic_wrong_answer_cross)
             viewHolder.binding.tvAnswerStatus.gone()
         } else if (marker == null) {
@@ -173,22 +192,36 @@
      * An empty marker, the default, keeps every submission. Any other marker keeps only exact
      * matches. For example, "correct" keeps the correct rows and drops both the wrong and the
      * unanswered (null) ones.
+     *
+     * This overload cannot select unanswered rows, because marker is never null. Use the overload
+     * that takes a set of markers for that.
      */
     fun setData(data: ArrayList<Submissions>, marker: String = "") {
+        val markers: Set<String?> = if (TextUtils.isEmpty(marker)) {
+            emptySet()
+        } else {
+            setOf(marker)
+        }
+        setData(data, markers)
+    }
+
+    /**
+     * Keeps the submissions whose marker is in markers, in the order of data. Add
+     * MARKER_UNANSWERED to the set to include unanswered rows. For example, with the markers
+     * [correct, wrong, null], the set of MARKER_CORRECT and MARKER_UNANSWERED keeps the first and
+     * the last row.
+     *
+     * An empty set means that no filter is chosen, so it keeps every submission.
+     */
+    fun setData(data: ArrayList<Submissions>, markers: Set<String?>) {
         // This clears the list that was passed in at construction, because dataSet refers to that
         // same list.
         dataSet.clear()
 
-        if (TextUtils.isEmpty(marker)) {
+        if (markers.isEmpty()) {
             dataSet.addAll(data)
         } else {
-            val filterList = ArrayList<Submissions>()
-            for (submissions in data) {
-                if (marker == submissions.marker) {
-                    filterList.add(submissions)
-                }
-            }
-            dataSet.addAll(filterList)
+            data.filterTo(dataSet) { it.marker in markers }
         }
 
         // Every row is redrawn, with no per-item animation.
@@ -200,22 +233,11 @@
      * wrong, null] become two rows. When it is false, all rows are kept.
      */
     fun setData(data: ArrayList<Submissions>, filter: Boolean) {
-        dataSet.clear()
-        if (filter) {
-            // Keeps only wrong and unanswered submissions
-            val filterList = ArrayList<Submissions>()
-            for (submissions in data) {
-                if (submissions.marker
-                        .equals("wrong") || submissions.marker == null
-                ) {
-                    filterList.add(submissions)
-                }
-            }
-            dataSet.addAll(filterList)
-        } else {
-            dataSet.addAll(data)
-        }
-
-        notifyDataSetChanged()
+        val markers: Set<String?> = if (filter) {
+            setOf(MARKER_WRONG, MARKER_UNANSWERED)
+        } else {
+            emptySet()
+        }
+        setData(data, markers)
     }
 }
